A support request keeps running after the user leaves the screen, but its result dialog is shown the moment the task reports back. If the activity has already saved its state, because the user switched apps or turned the screen off while the upload was going, showing the error or success dialog throws and the app crashes. The outcome is also lost. The result dialog should wait until the screen is in the foreground again and then appear. If the activity is finishing or already destroyed, the result should be dropped quietly.

Both outcomes of a support request end in a DialogFragment being shown. On failure, onContentTaskFailed posts a runnable to the handler that calls showError. showError builds an ErrorDialogFragment and calls errorDialog.show with the tag "errorAlert". On success, onContentTaskFinished posts a runnable that builds an AlertDialogFragment, adds "finishActivityOnDismiss" to its arguments and calls alert.show with the tag "sendSuccessAlert". The comment above the show call in showError already states the weakness: DialogFragment.show commits a fragment transaction, so it throws if the activity has already saved its state.

Nothing in the delegate path protects against that. The handler lives on the main looper, so the runnable runs on the UI thread no matter where the activity is in its lifecycle. A support request is a network task that can take a while, and leaving the app while it uploads is ordinary behaviour. Once onSaveInstanceState has run, the next result to arrive reaches show and raises an IllegalStateException from the fragment manager. The user gets a crash in place of "your request was submitted", or in place of the error they need in order to retry. A related case is an activity that is finishing or already destroyed. Its fragment manager should not get new transactions at all, and there is nobody left to read the dialog.

Take a concrete failure. The task reports "Upload failed\n----\ncode 7" while the activity is stopped with its state saved. Today the posted runnable calls showError. setIdle(true) runs, the split yields msg "Upload failed" and details "code 7", and errorDialog.show throws. On success with an empty message the same thing happens after setIdle(true) and SettingsFragment.disableReviewPrompt. The alert carrying R.string.your_request_was_submitted_successfully never appears, and the crash takes the screen down.

I want one place that decides whether a result dialog can be shown now. Both outcomes should go through it. I'll add a public showResultDialog(DialogFragment, String) on the controller. It first checks activity.isFinishing() and activity.isDestroyed() and returns without doing anything if either is true. Otherwise it asks the support fragment manager isStateSaved(). If the state is not saved it calls dialog.show(manager, tag) exactly as today, so the foreground path is unchanged. If the state is saved, it stores the dialog and its tag in two private fields, pendingDialog and pendingTag, and waits.

For the waiting I'll use the activity's Lifecycle, which AppCompatActivity already provides, with a LifecycleEventObserver. On ON_RESUME the observer removes itself and posts showPendingDialog through the existing handler. On ON_DESTROY it removes itself and clears both pending fields, so a dialog for a screen that never comes back is not kept around. The post matters. On some platform versions the lifecycle ON_RESUME reaches observers before the fragment manager has finished its own resume, and a commit from inside the event could still hit the saved-state check. Posting lets the rest of the resume finish first. showPendingDialog takes and clears the pending pair and calls showResultDialog again, not show directly. If the state has been saved again in the meantime, the dialog is deferred once more rather than crashing.

There are other approaches. The most obvious is to commit the dialog with commitAllowingStateLoss through a hand-built transaction. That avoids the exception, but a dialog added after the state was saved is not part of the saved state. If the activity is recreated, the result vanishes without the user ever seeing it. It would also mean rebuilding DialogFragment.show's bookkeeping in this class. A second option is to have the activity call back into the controller from onResume. That would need every subclass and the activity to cooperate, and the controller can observe the lifecycle itself without any change on the caller's side. A third option is to keep the result as text and build the dialog later. That would split the dialog construction across two times and places. Holding the finished DialogFragment keeps its arguments, including "finishActivityOnDismiss" and "details", exactly as built.

Only one observer should be registered at a time. Before storing the new pair I'll note whether a dialog was already pending, and I'll add the observer only if none was. A newer result replaces the one still waiting. A single task reports one outcome, and the delegate's failed flag already keeps a finish after a failure from producing a second dialog, so this should rarely matter. Adding an observer while the activity is stopped makes the lifecycle replay ON_CREATE to it, which the observer ignores. It then waits for the real ON_START and ON_RESUME.

Side effects stay where they are. In the failure path setIdle(true) is still the first thing showError does. In the success path setIdle(true) and disableReviewPrompt still run inside the posted runnable, before the dialog is handed to showResultDialog. So the screen leaves its busy state and the review prompt is turned off even while the dialog is held. The bundle handling around the alert is unchanged: newInstance's arguments, the added flag, and setArguments all stay the same. Only the final show call becomes sender.showResultDialog(alert, "sendSuccessAlert"). In showError, errorDialog.show with "errorAlert" becomes this.showResultDialog(errorDialog, "errorAlert"), and the old comment about show throwing goes, since it no longer describes what happens there.

Callers keep working. The activity calls showError directly, for example with an exception's toString or with the string asking the user to allow support information collection. Those calls happen from UI handlers while the screen is in front, so isStateSaved is false and the dialog appears immediately, as it does now. The new method is public, like the controller's existing members, so a subclass could route its own dialogs through it. No existing name or signature changes. I need the imports for FragmentManager, Lifecycle, LifecycleEventObserver and LifecycleOwner. The class header comment also needs a sentence on the deferral, and its remark about setIdle should say the dialog may be shown or held.

Here are the same two examples under the new code. If "Upload failed\n----\ncode 7" arrives while the activity is stopped, setIdle(true) runs, the ErrorDialogFragment is built with msg "Upload failed" and details "code 7", and it is stored as pending under "errorAlert". When the user returns, ON_RESUME fires, the handler runs showPendingDialog, and the error dialog appears with its Details button. If an empty success message arrives while the activity is stopped and the user then backs out so the activity is destroyed, ON_DESTROY clears the pending alert and nothing is shown. If the activity is already finishing when the result arrives, showResultDialog returns at once.

One edge remains. A result can arrive for a controller whose activity was recreated, for example after rotation, with the delegate still tied to the old instance. isDestroyed is then true and the dialog is dropped, not thrown against a dead fragment manager. Showing it on the new instance would need the activity to hand over its controller, which is outside this class.

A Robolectric test should pin this down. Move an activity with the controller to CREATED so its state is saved, call showError("Upload failed\n----\ncode 7"), and assert that nothing throws and no fragment tagged "errorAlert" exists. Then move to RESUMED, idle the main looper, and assert that the fragment exists with msg and details set. A second case should drive onContentTaskFinished with an empty message while stopped, then destroy the activity, and check that no exception occurs. A third case should confirm that with the activity resumed, showError still shows "errorAlert" immediately.

@@ -4,8 +4,9 @@
  * taskId and posts its UI work through the controller's handler. A failure goes to showError,
  * which splits the text into a message and optional details for ErrorDialogFragment and, on
  * request, DetailsDialogFragment. A success shows an alert flagged to finish the activity when
- * dismissed. Subclasses supply setIdle, which is called with true before either result dialog
- * appears.
+ * dismissed. A result dialog that arrives after the activity has saved its state is held and shown
+ * when the activity resumes. Subclasses supply setIdle, which is called with true before either
+ * result dialog is shown or held.
  */
 package app.alert;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.player.ContentController;
 import app.player.SettingsFragment;
@@ -38,6 +43,12 @@
    public Handler handler = new Handler();
    public TaskDelegate delegate = null;
    public AppCompatActivity activity;
+   /**
+    * Result dialog that arrived after the activity saved its state, with the tag it is to be shown
+    * under. It is shown once the activity resumes, or dropped if the activity is destroyed first.
+    */
+   private DialogFragment pendingDialog = null;
+   private String pendingTag = null;
 
 
    public SupportRequestController(AppCompatActivity activity) {
@@ -64,9 +75,64 @@
       }
 
       errorDialog.setArguments(arguments);
-      // DialogFragment.show commits a fragment transaction, so it throws if the activity has
-      // already saved its state.
-      errorDialog.show(this.activity.getSupportFragmentManager(), "errorAlert");
+      this.showResultDialog(errorDialog, "errorAlert");
+   }
+
+   /**
+    * Shows a result dialog under the given tag. DialogFragment.show commits a fragment transaction,
+    * which throws once the activity has saved its state, and results often arrive while the
+    * activity is in the background. In that case the dialog is kept and shown when the activity
+    * resumes. A dialog for an activity that is finishing or destroyed is dropped, since there is
+    * no screen left to show it on.
+    */
+   public void showResultDialog(DialogFragment dialog, String tag) {
+      if(this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+
+      FragmentManager manager = this.activity.getSupportFragmentManager();
+      if(!manager.isStateSaved()) {
+         dialog.show(manager, tag);
+         return;
+      }
+
+      // Only one observer waits at a time; a newer result replaces the one still pending.
+      boolean waiting = this.pendingDialog != null;
+      this.pendingDialog = dialog;
+      this.pendingTag = tag;
+      if(!waiting) {
+         this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+               if(event == Lifecycle.Event.ON_RESUME) {
+                  source.getLifecycle().removeObserver(this);
+                  // Posted so the fragment manager has finished its own resume before the
+                  // dialog is committed.
+                  SupportRequestController.this.handler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        SupportRequestController.this.showPendingDialog();
+                     }
+                  });
+               } else if(event == Lifecycle.Event.ON_DESTROY) {
+                  source.getLifecycle().removeObserver(this);
+                  SupportRequestController.this.pendingDialog = null;
+                  SupportRequestController.this.pendingTag = null;
+               }
+            }
+         });
+      }
+   }
+
+   private void showPendingDialog() {
+      DialogFragment dialog = this.pendingDialog;
+      String tag = this.pendingTag;
+      this.pendingDialog = null;
+      this.pendingTag = null;
+      if(dialog != null) {
+         // Goes through the same checks, so a state saved again in the meantime defers it anew.
+         this.showResultDialog(dialog, tag);
+      }
    }
 
    /**
@@ -120,7 +186,7 @@
                   // bundle, so the alert's other arguments are kept.
                   arguments.putBoolean("finishActivityOnDismiss", true);
                   alert.setArguments(arguments);
-                  alert.show(sender.activity.getSupportFragmentManager(), "sendSuccessAlert");
+                  sender.showResultDialog(alert, "sendSuccessAlert");
                }
             });
          }
